The component definition collection can only rename one definition at a time. Renaming a set whose old and new names overlap, such as swapping two names or shifting a series by one, forces each caller to work out a safe order and invent temporary names. A failure partway leaves the library half renamed.

We want one operation on the collection implementation that takes a location and a mapping of current to new names and handles overlaps. It should skip unchanged names, reject two definitions taking the same new name before touching anything, and try to restore the old names on failure. Single renames stay as they are.

The only renaming the collection offers today is the native rename, which takes a location, a current name and a new name. The header comment says as much in general terms: every collection operation is native, and the Java side only constructs the object, loads the library and answers tag queries. Nothing on the Java side knows that several renames may belong together, so that knowledge has to live in each caller.

That is harmless while the names are independent, but it goes wrong as soon as one definition's new name is another's current name. Take a map from Frame to Panel and from Panel to Gasket. A caller who walks it in order asks for rename(location, "Frame", "Panel") while Panel still exists. The native side probably refuses that, and if it did not, the result would be worse. The right order is Panel to Gasket first, then Frame to Panel. For a swap of Frame and Panel no order works at all, and the caller has to move one of them out of the way under a third name.

I want to solve this once, beside rename, as renameAll, with a Map from current name to new name. A Map suits the job because it already guarantees that each definition appears only once as a source. It does not guarantee distinct new names, so I compare the size of a HashSet of the values with the size of the map and throw IllegalArgumentException if any are shared. This happens while planning, before the first native call, so a request that can never succeed changes nothing.

The planning itself is a small loop over a LinkedHashMap copy of the request. A rename is ready when its new name is not the current name of another pending entry; then it becomes a step and leaves the pending map. For the chain, the first pass skips Frame, because Panel is still pending, and plans Panel to Gasket. The second pass plans Frame to Panel. An entry whose two names are equal is dropped without a step, since there is nothing to do, but it still counts in the check for shared names. Frame to Frame together with Panel to Frame is therefore rejected.

If a whole pass removes nothing, only cycles are left, because the new names are distinct and every one of them is still held by a pending definition. I then park the first pending definition under a temporary name and put it back in the map under that name with its real target. For the swap of Frame and Panel the steps come out as Frame to Frame_renaming, Panel to Frame, and Frame_renaming to Panel. Opening one link turns that cycle into a chain, so it finishes before another one needs parking, and two parked names are never in use together.

The temporary name must not clash with the request, so I keep appending the suffix while the candidate is a key or a value of the original map. It could still match an unrelated definition at that location. I considered asking findObject first, but its signature does not tell me whether a missing name gives null or an exception, and it takes no location either. I would rather let rename report such a clash and have the undo step deal with it. Whether the native side accepts an underscore suffix, or limits the length of a name, still has to be checked.

The other need is failure partway, which matters more once temporary names are involved: nobody wants to find Frame_renaming in their library. So renameAll counts the completed steps, and on any exception it runs them backwards with the two names exchanged, then rethrows the original. If an undo call fails too, I attach that exception to the first as suppressed and go on with the remaining steps, because the first failure is what the caller needs to see. This is best effort and not a transaction. With a RemoteException the failing step may have taken effect on the other side, and the undo does not cover that step.

I also considered doing the batch in a new native method. That could be properly atomic, but it needs work in the native library, whereas the ordering is plain Java that rename already supports. I do not call refreshAllReferences at the end either. A single rename leaves that to the caller as far as the Java side shows, and a batch that quietly did more would be a surprise.

Existing callers are unaffected, since rename keeps its signature and stays native. Part_impl constructs this class with itself as owner and holds it by its implementation type, so code there can use the new method directly. Code that holds only the ComponentDefinitionCollection interface will not reach it until the interface declares it, which is a separate step. The header comment has to change, because the Java side now does a little more than it claims.

A test should replace rename in a subclass with a recorder, provided the native library can be loaded or stubbed there. It should pin the step order for the chain and the swap, the absence of calls for an unchanged name, and the rejection of shared new names with no calls recorded. It should also make the second step of the swap fail and expect Frame_renaming to go back to Frame, with the original exception reaching the caller. A request that already contains Frame_renaming covers the longer temporary name.

@@ -1,8 +1,9 @@
 /*
- * Backs ComponentDefinitionCollection with JNI. Every collection operation, including _find_next
- * for iteration, is a native method, so the Java side only constructs the object, loads the native
- * library and answers tag queries. Identity comes from the owning part: tag and tagValue forward
- * to the Part_impl stored by the second constructor.
+ * Backs ComponentDefinitionCollection with JNI. Every collection operation except renameAll,
+ * including _find_next for iteration, is a native method. The Java side constructs the object,
+ * loads the native library, answers tag queries and orders the native renames behind renameAll.
+ * Identity comes from the owning part: tag and tagValue forward to the Part_impl stored by the
+ * second constructor.
  */
 package garnerix.layout2d;
 
@@ -13,11 +14,19 @@
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComponentDefinitionCollection_impl
   extends TaggedObjectCollection_impl
   implements ComponentDefinitionCollection
 {
+  /** Appended to a name to park a definition while renameAll resolves a cycle of names. */
+  private static final String PARKING_SUFFIX = "_renaming";
+
   /**
    * Sets up remoting with the given protocol only. It stores no owner, so tag and tagValue need an
    * instance built with the Part_impl constructor.
@@ -63,6 +72,32 @@
     throws NXException, java.rmi.RemoteException;
 
 
+  /**
+   * Renames several definitions, given as current name to new name. The names may overlap, as in a
+   * swap. If a rename fails, the completed ones are undone as far as possible and the failure is
+   * rethrown. Two equal new names give an IllegalArgumentException before anything is renamed.
+   */
+  public void renameAll(Layout2dDefinitionLocation location, Map<String, String> newNames)
+    throws NXException, java.rmi.RemoteException
+  {
+    List<String[]> steps = planRenames(newNames);
+    int done = 0;
+    try {
+      for (; done < steps.size(); done++)
+        rename(location, steps.get(done)[0], steps.get(done)[1]);
+    } catch (Exception failure) {
+      while (--done >= 0) {
+        try {
+          rename(location, steps.get(done)[1], steps.get(done)[0]);
+        } catch (Exception undoFailure) {
+          failure.addSuppressed(undoFailure);
+        }
+      }
+      throw failure;
+    }
+  }
+
+
   public native void delete(Layout2dDefinitionLocation location, String name)
     throws NXException, java.rmi.RemoteException;
 
@@ -83,6 +118,40 @@
     throws NXException, java.rmi.RemoteException;
 
   /**
+   * Orders the renames so that each new name is free of other requested definitions when its turn
+   * comes. Each step holds the current name and the new name.
+   */
+  private static List<String[]> planRenames(Map<String, String> newNames)
+  {
+    if (new HashSet<String>(newNames.values()).size() < newNames.size())
+      throw new IllegalArgumentException("Two definitions cannot take the same new name");
+    Map<String, String> pending = new LinkedHashMap<String, String>(newNames);
+    List<String[]> steps = new ArrayList<String[]>();
+    while (!pending.isEmpty()) {
+      int before = pending.size();
+      for (String current : new ArrayList<String>(pending.keySet())) {
+        String target = pending.get(current);
+        if (target.equals(current)) {
+          pending.remove(current);
+        } else if (!pending.containsKey(target)) {
+          steps.add(new String[] { current, target });
+          pending.remove(current);
+        }
+      }
+      if (pending.size() == before) {
+        // Only cycles are left. Parking one definition frees its name for the next in the cycle.
+        String first = pending.keySet().iterator().next();
+        String parked = first + PARKING_SUFFIX;
+        while (newNames.containsKey(parked) || newNames.containsValue(parked))
+          parked += PARKING_SUFFIX;
+        steps.add(new String[] { first, parked });
+        pending.put(parked, pending.remove(first));
+      }
+    }
+    return steps;
+  }
+
+  /**
    * The owning part. It is set only by the Part_impl constructor and is read by tag and tagValue.
    */
   private Part_impl m_owner;
